The time picker tells a blind user almost nothing. Whether hours or minutes are being edited is shown only by the color of the header label, and choosing a value on the clock or switching AM/PM changes text elsewhere on the screen without any spoken feedback. Please make the picker usable with a screen reader: it should expose which field is being edited, the clock should be described by the time it holds, and the new time should be spoken once the user stops changing it, but not after done or cancel. Look, colors and reported times stay as they are.

The header carries two kinds of information: the time itself, and which of its two fields the clock is editing. The second kind exists only as a color. setCurrentItemShowing passes the index to the picker, then gives the hour and minute labels COLOR_SELECTED or COLOR_UNSELECTED, and that is all it does. A screen reader does not read out text colors, so for someone who depends on one, the two labels are just two numbers of equal standing.

The time itself has a related problem. onValueSelected calls updateDisplay, which puts new text into the header labels, and the AM/PM branch of onClick does the same. The user's finger, or the reader's focus, is on the clock at that moment, while the text changes on a different view. Nothing in these handlers asks for the new value to be spoken, so the user has to leave the clock, find the header and come back after each attempt.

For the edited field, the platform already has a fitting notion: the selected state of a view. Accessibility services receive it with the view, and it needs no wording of my own. I set it in the same place as the color, through one small helper, markEdited, which takes a label and a boolean. Since color and state come from the same argument, they cannot drift apart, and the colors come out as they do today.

I consider naming the field in words, such as hours or minutes, in the spoken text. That needs new translated strings in the resources, and hard-coded English in the controller would be worse than silence for a user in another language. The selected state avoids this. If testing with a reader shows that the automatic move to minutes is still too quiet, proper strings can follow as their own piece of work.

For the time, I want one sentence-like text instead of three fragments. describeTime joins the hour label, a colon and the minute label, and in 12-hour mode a space and the AM/PM label. I read the labels rather than the picker's numbers so that what is heard is always what is seen. Formatting the hours a second time would duplicate the header's 12-hour rule and invite the two to disagree.

The clock view gets this text as its content description at the end of updateDisplay, after every label has been filled. The order matters, because describeTime depends on those texts. One thing still has to be checked on a device: the picker widget probably supplies some accessibility text of its own, and if it also speaks the time, the user could hear it twice when focus lands on the clock.

A description helps only when focus arrives, so changes also need an announcement. Speaking directly from onValueSelected is the obvious route, but I expect the callback to fire for many intermediate values while a finger drags around the clock. Announcing each one would give a stream of interrupted numbers. I therefore post the announcement with a delay of 500 milliseconds and restart that delay at every change, so that only the time the user settles on is spoken.

Take a picker whose header reads 1, 05 and PM, and suppose the user taps the AM/PM label. Today the picker switches to AM, the label text changes and nothing more happens. With the new code the same switch happens, the clock's description becomes 1:05 AM if that is how the AM label is worded, and half a second later the same text is announced. In 24-hour mode a header of 13 and 05 yields 13:05, with no trailing label.

A second case is an hour picked with autoAdvance while the hour face is showing. Today the header is refreshed, the minute face appears and the minute label turns COLOR_SELECTED. Afterwards the minute label is also selected and the hour label is not, and one announcement of the complete time follows. If the user goes straight on to a minute within the 500 milliseconds, the pending announcement is replaced, and only the final combination is heard.

Done and cancel deserve care. Someone who picks a minute and confirms quickly would otherwise leave a pending announcement behind, and it could talk over whatever screen comes next. Both branches therefore drop the waiting announcement before they call the listener. The listener still receives the picker with its current hours and minutes, in the same call as now, so what is reported does not change.

I also want the picker to stay quiet when it first appears, since a reader normally introduces a new window itself. updateDisplay and setCurrentItemShowing are probably part of building the view too, so neither of them schedules speech. Only the two handlers for user actions do: onValueSelected and the AM/PM branch. Tapping the hour or minute label does not announce the time either, because the time has not changed. There the selected state is the relevant news.

The announcement method belongs to API level 16, and I have not established the lowest platform version the app supports, so the call sits behind a version check. On anything older the description and the selected state still work, and only the spoken follow-up is absent. I do not add a check for whether an accessibility service is running, because the platform method makes that check itself and does nothing otherwise.

Nothing changes for the owner of the controller. The fragment creates it, passes the start time, builds the view and saves the state through the same methods as before, and every addition here is private. The comment in onValueSelected that says a minute selection only refreshes the header stops being accurate, so its wording has to cover the spoken time as well.

A test should pin the selected state of both labels after switching each way, including the automatic step to minutes, along with their unchanged colors. It should check the clock's description in 24-hour and 12-hour mode, with a single-digit minute to confirm the leading zero. For the speech, it should make two quick changes and expect one announcement carrying the last time, then change a value and confirm at once and expect none. These timing cases need a controllable main looper rather than real waiting.

@@ -9,6 +9,7 @@
 package org.quadarix.gnotes.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      */
     private static final int COLOR_SELECTED = 0xff1976d2;
     private static final int COLOR_UNSELECTED = 0xff757575;
+    /**
+     * How long the time must stay unchanged before it is spoken. A drag around the clock passes
+     * many values, and only the last one is worth hearing.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500;
 
     private TimePickerListener callback;
     /**
@@ -46,6 +52,19 @@
     private TextView hourView;
     private TextView minuteView;
     private TextView ampmView;
+    /**
+     * Speaks the time through the running accessibility service; without one the platform call
+     * does nothing.
+     */
+    private final Runnable announceTime = new Runnable() {
+        @Override
+        public void run() {
+            // Older platforms have no announcements; there the clock's description has to do.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                rootView.announceForAccessibility(describeTime());
+            }
+        }
+    };
 
     public void initialize(TimePickerListener callback, int hourOfDay, int minute,
                            boolean is24HourMode) {
@@ -112,8 +131,9 @@
     @Override
     public void onValueSelected(int pickerIndex, int newValue, boolean autoAdvance) {
         updateDisplay();
+        announceTimeWhenSettled();
         // After an hour is picked with autoAdvance, the minute face follows; a minute selection
-        // only refreshes the header.
+        // only refreshes the header and the spoken time.
         if (pickerIndex == RadialPickerLayout.HOUR_INDEX && autoAdvance) {
             setCurrentItemShowing(RadialPickerLayout.MINUTE_INDEX);
         }
@@ -131,23 +151,33 @@
             timePicker.setAmOrPm(timePicker.getIsCurrentlyAmOrPm() == RadialPickerLayout.AM
                     ? RadialPickerLayout.PM : RadialPickerLayout.AM);
             updateDisplay();
+            announceTimeWhenSettled();
         } else if (id == R.id.done_button) {
+            cancelAnnouncement();
             // Reports the picker's current hours and minutes; the controller closes no dialog
             // itself.
             callback.onTimeSet(timePicker, timePicker.getHours(), timePicker.getMinutes());
         } else if (id == R.id.cancel_button) {
+            cancelAnnouncement();
             callback.onCancel();
         }
     }
 
     private void setCurrentItemShowing(int index) {
         timePicker.setCurrentItemShowing(index);
-        // Colors the header label of the face being shown. It uses views made in initView, so it
+        // Marks the header label of the face being shown. It uses views made in initView, so it
         // must not run before initView.
-        hourView.setTextColor(index == RadialPickerLayout.HOUR_INDEX
-                ? COLOR_SELECTED : COLOR_UNSELECTED);
-        minuteView.setTextColor(index == RadialPickerLayout.MINUTE_INDEX
-                ? COLOR_SELECTED : COLOR_UNSELECTED);
+        markEdited(hourView, index == RadialPickerLayout.HOUR_INDEX);
+        markEdited(minuteView, index == RadialPickerLayout.MINUTE_INDEX);
+    }
+
+    /**
+     * Shows whether the label's field is the one being edited: by color on the screen, and by the
+     * selected state for accessibility services, which do not report colors.
+     */
+    private static void markEdited(TextView label, boolean edited) {
+        label.setTextColor(edited ? COLOR_SELECTED : COLOR_UNSELECTED);
+        label.setSelected(edited);
     }
 
     /**
@@ -166,5 +196,37 @@
         }
         // Minutes always show two digits, so 5 shows as 05.
         minuteView.setText(String.format(Locale.getDefault(), "%02d", timePicker.getMinutes()));
+        // Comes last, because the description is put together from the texts set above.
+        timePicker.setContentDescription(describeTime());
+    }
+
+    /**
+     * The whole time in the words of the header, such as 13:05 in 24-hour mode or 1:05 PM in
+     * 12-hour mode. Reading the labels keeps the spoken time equal to the visible one.
+     */
+    private String describeTime() {
+        StringBuilder time = new StringBuilder();
+        time.append(hourView.getText()).append(':').append(minuteView.getText());
+        if (!is24HourMode) {
+            time.append(' ').append(ampmView.getText());
+        }
+        return time.toString();
+    }
+
+    /**
+     * Speaks the time once it has stopped changing; each call starts the wait again. Only changes
+     * made by the user come here, so the picker stays quiet while it is being built.
+     */
+    private void announceTimeWhenSettled() {
+        cancelAnnouncement();
+        rootView.postDelayed(announceTime, ANNOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Drops an announcement that is still waiting, so that it does not talk over the screen that
+     * follows the picker.
+     */
+    private void cancelAnnouncement() {
+        rootView.removeCallbacks(announceTime);
     }
 }
